The locale-change and screen-off receivers each carry their own copy of the rule for leaving playback, so a future change to one could easily miss the other. Have both rely on a single definition of that rule, with no change in how either event behaves.

Both receivers make the same decision. If playerController is set, they cast it to TvPlayerView and call exitPlayer; otherwise they call finish, but only when isFinishing is false. The locale receiver reaches that decision after matching Intent.ACTION_LOCALE_CHANGED, and the screen-off receiver reaches it straight after its log line. The two copies differ only in a space after the cast, and in each the finishing check sits in an if nested inside an else. Nothing ties them together, so a new condition for leaving the player would have to be written twice.

I move the decision into one private method, exitPlayerOrFinish, placed next to the receivers, and have each receiver call it. The nested check becomes an else-if, which reads as the three outcomes it really has. Sharing a single BroadcastReceiver instance would also remove the copy, but the action check belongs to the locale case alone and the log texts differ, so I keep two receivers and share only what is identical. The method stays private because it serves these two events and other classes need no new entry point.

The results match case by case. With a player present, a locale change calls exitPlayer once and never reaches finish, before and after. With playerController null and isFinishing false, a screen-off event calls finish; with isFinishing true it does nothing. An intent with some other action delivered to the locale receiver is still logged and then ignored, since the action test stays in onReceive and guards the call.

The controller is still read when the event arrives, not when the receiver object is built, so a player that appears or goes away in between is handled as it is now. A test should send each event in all three states, player present, no player and not finishing, no player and already finishing, and expect the same outcome from both receivers. It should also pin that a foreign action leaves the activity alone in the locale case.

@@ -78,13 +78,7 @@
         public void onReceive(Context context, Intent intent) {
             TvLog2.info("TVPlayerActivity", "onReceive " + intent);
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
-                if (playerController != null) {
-                    ((TvPlayerView)playerController).exitPlayer();
-                } else {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
+                exitPlayerOrFinish();
             }
         }
     };
@@ -97,15 +91,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TvLog2.info("TVPlayerActivity", "### ScreenOffReceiver onReceive");
-            if (playerController != null) {
-                ((TvPlayerView) playerController).exitPlayer();
-            } else {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
+            exitPlayerOrFinish();
         }
     };
+
+    /**
+     * Shared by the locale and screen-off receivers.
+     */
+    private void exitPlayerOrFinish() {
+        if (playerController != null) {
+            ((TvPlayerView) playerController).exitPlayer();
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
 
     static {
         // Runs once when the class is loaded, before any instance exists, so it uses the
